The phone-fee rule dialog always opens at a fixed 280 by 500 dp, whatever the screen. In landscape or on short displays, that height is taller than the screen, so the bottom of the dialog and its confirm button fall off screen and the dialog cannot be closed normally. The dialog should keep its usual size where it fits and shrink to fit the display where it does not.

In onStart the window is centred and then given a width of dp2px(context, 280) and a height of dp2px(context, 500). The method also fills a DisplayMetrics from the activity's default display, but never uses it. The comment above the size lines even says the size does not depend on those metrics. So the dialog ignores how much room there is. The layout is inflated without a parent, and the window attributes are the only thing that sizes it, so nothing else caps the height either. The layout probably puts the rule text above the sure button. On a display shorter than 500 dp, the window is taller than the screen and that button is the part pushed out of view. That is a real usability bug, because the button is the intended way to close the dialog.

The natural fix uses the metrics that are already read. I keep 280 by 500 dp as the preferred size, since that is the intended look on ordinary phones. I then cap each dimension to the display size minus a 16 dp margin on each side, so the dialog never touches the screen edges. I put the comparison in a small static helper that takes the preferred and available pixel sizes and returns the smaller one. If the available size is zero or negative, which could only come from degenerate metrics, the helper returns the preferred size, so the dialog is never sized to nothing.

I also considered switching to MATCH_PARENT or WRAP_CONTENT for the height. That would change the dialog's look on every device, not just where it overflows, and WRAP_CONTENT with a long rule text would still grow past the screen. Scaling the size by a fraction of the screen would have the same drawback of changing normal devices. Capping keeps behaviour identical wherever the dialog already fits.

Take a device with density 2.0. In portrait at 720 by 1280 px, the preferred size is 560 by 1000 px. The caps are 720 − 64 = 656 px wide and 1280 − 64 = 1216 px tall, so the result stays 560 by 1000 px, the same as today. In landscape at 1280 by 720 px, the width cap of 1216 px leaves the width at 560 px. The height cap of 720 − 64 = 656 px replaces 1000 px, where today the height is 1000 px and overflows the 720 px display. The reported heightPixels probably excludes the navigation bar but includes the status bar, so the margin also gives some slack there.

The class header comment says onStart fixes the window at 280 by 500 dp, and the inline comment in onStart says the size ignores the display metrics. Both become false, so I update them to describe the cap. Callers only construct the dialog and call show, so nothing changes for them. A test should pin down that the size stays at the preferred value when the display is large, that it shrinks to the display minus margins when the display is small, and that the helper returns the preferred value for a non-positive available size.

@@ -3,7 +3,8 @@
  * when nothing is stored. The context captured in onAttach is used both to inflate the layout and
  * to convert dp sizes, so attaching must come before onCreateView and onStart. onCreateView
  * inflates the layout, binds the views and clears the window background. onStart then centres the
- * window and fixes it at 280 by 500 dp. The sure button closes the dialog through dismissSafely.
+ * window and sizes it at 280 by 500 dp, capped to the display minus a 16 dp margin on each side so
+ * it always fits on screen. The sure button closes the dialog through dismissSafely.
  */
 package unnamed;
 
@@ -77,11 +78,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
-        // The size is a fixed 280 by 500 dp, converted with the attached context, and does not
-        // depend on the display metrics read above.
-        params.width = DensityUtil.dp2px(context, 280);
-        params.height = DensityUtil.dp2px(context, 500);
+        // The preferred size is 280 by 500 dp, converted with the attached context. On displays
+        // smaller than that (for example in landscape) each side is capped to the display metrics
+        // read above, less a 16 dp margin on each side, so the sure button stays on screen.
+        int margin = DensityUtil.dp2px(context, 16);
+        int maxWidth = dm.widthPixels - 2 * margin;
+        int maxHeight = dm.heightPixels - 2 * margin;
+        params.width = fitToDisplay(DensityUtil.dp2px(context, 280), maxWidth);
+        params.height = fitToDisplay(DensityUtil.dp2px(context, 500), maxHeight);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred size, or the available size when the display is too small for it.
+     * A non-positive available size leaves the preferred size unchanged.
+     */
+    private static int fitToDisplay(int preferred, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     private void setDialogTransparent() {
